The results test only ever opens the ranking once. It checks the first visit and then goes back to Results without looking at what happens next. A second visit is never exercised, so we never find out whether the ranking is fetched again or shows stale rows. A result posted in the meantime might also be missing, or might be placed wrongly among equal scores. I'd like the test to return to Results and post one more result for the same game. It should then open the ranking again and check the full new order. Ties on correct answers should be settled by time.

Right now the first test registers three users with a shared run prefix and posts their game 4 results. It opens Results, taps the only row with a hand-built ACTION_DOWN/ACTION_UP pair and reads the rows of Winner_details into strings of the form name, correct and time. It keeps the rows that start with the prefix and asserts the order c, b, a. It ends with winners.onBackPressed() and TestSupport.next(winners, Results.class). Nothing is checked on that returned screen, and its result is thrown away.

That leaves a real gap. The ranking is the screen whose content changes over time as people finish games, and a user who goes back and forth expects fresh data each time. The test proves only that the first load is right. If Winner_details kept rows from a previous instance, or if Results stopped responding to taps after coming back from the ranking, this test would still pass.

I want the test to keep going after the back press. It should take the Results instance that TestSupport.next returns and post one more result for game 4 under a fourth prefixed user. Then it taps the game row again and checks the whole ranking once more. The new user, d, gets 10 right in 40 s. Under the ordering the existing comment describes (most answers right first, then least time), d ties c on correct answers but beats c's 50 s. So d goes to the top, and the tie-break on time is checked at the top of the table. So far the tie-break on time has only been checked between b and a.

Worked through with values: today the ranking for the run prefix is [c 10 50 s, b 9 20 s, a 9 30 s] and the test stops there. With the second visit, the same prefix should give [d 10 40 s, c 10 50 s, b 9 20 s, a 9 30 s]. If the second Winner_details showed the first visit's data, it would give the three-row list and the new assertion would fail. The list on the reopened Results should still hold exactly one row, since every result these users post is for game 4. Results.selectedGame should again be "4" after the tap.

Doing this inline would mean copying the touch-event block and the row-reading loop a second time. Instead I move both into private helpers next to shown and text. One is tap, which takes a list and a position and sends the down and up at that row's centre 50 ms apart, with the same comment. The other is ranking, which waits for the list through shown, builds the lines and applies the prefix filter. The first visit then uses the same helpers, so both visits are checked in exactly the same way. The existing assertion for the first visit is not loosened. It still compares the same three-entry string.

I considered adding a separate test method for the second visit. It would have to register users, post results and sign in all over again just to reach the same point. Worse, it would not start from a Results screen that was reached by backing out of the ranking, and that state is exactly the one not covered today. Extending the existing flow keeps that path intact.

Edge cases: the fourth user shares the run prefix, so rows left in the shared ranking by other runs are still filtered out. The second test calls played with 5 right, but played always posts for game 4, so that user never carries this run's prefix and cannot end up in these rows. The reopened Results is probably a fresh activity that loads its list on creation, and that is why the list is waited on through shown before tapping. If it turns out to be the same instance, shown still returns once the list is visible with a row.

Nothing outside this test class changes. The new helpers are private, and the server calls are the same register.php and game_result.php requests the file already makes. The second test keeps its own calls and assertions. The header comment stays accurate, since the test still checks that tapping the row opens Winner_details with those users ranked.

@@ -52,30 +52,28 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Movie Buff Mega Contest", TestSupport.text(results, R.id.text_game));
         results.loadResults(); // a refresh: the rows keep their data until its reply
-        View row = list.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        // A down and an up at the row's centre, 50 ms apart, form a tap that the list handles as
-        // an item click.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, 0);
 
         Winner_details winners = TestSupport.next(results, Winner_details.class);
         // selectedGame carries the tapped game's id to Winner_details.
         assertEquals("4", Results.selectedGame);
-        list = shown(winners);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View r = list.getChildAt(i);
-            String line = text(r, R.id.text_name) + " " + text(r, R.id.text_correct) + " " + text(r, R.id.text_time);
-            // Rows left for game 4 by other runs are dropped by the prefix filter.
-            if (line.startsWith(name)) rows.add(line);
-        }
+        List<String> rows = ranking(winners, name);
         // c leads with 10 right despite taking the longest. b and a both have 9 right, and b's 20
         // s beats a's 30 s.
         assertEquals("[" + name + "c 10 50 s, " + name + "b 9 20 s, " + name + "a 9 30 s]", rows.toString());
         winners.onBackPressed();
-        TestSupport.next(winners, Results.class);
+        results = TestSupport.next(winners, Results.class);
+
+        // A result posted after the first visit shows on the next one: d ties c on 10 right but
+        // took 40 s against c's 50 s, so d now leads.
+        played(user(name + "d"), 10, 40);
+        list = shown(results);
+        assertEquals(1, list.getChildCount());
+        tap(list, 0);
+        winners = TestSupport.next(results, Winner_details.class);
+        assertEquals("4", Results.selectedGame);
+        assertEquals("[" + name + "d 10 40 s, " + name + "c 10 50 s, " + name + "b 9 20 s, " + name + "a 9 30 s]",
+                ranking(winners, name).toString());
     }
 
     @Test
@@ -140,6 +138,28 @@
         return list;
     }
 
+    private static void tap(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        long now = SystemClock.uptimeMillis();
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        // A down and an up at the row's centre, 50 ms apart, form a tap that the list handles as
+        // an item click.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static List<String> ranking(android.app.Activity screen, String prefix) {
+        RecyclerView list = shown(screen);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            String line = text(r, R.id.text_name) + " " + text(r, R.id.text_correct) + " " + text(r, R.id.text_time);
+            // Rows left for game 4 by other runs are dropped by the prefix filter.
+            if (line.startsWith(prefix)) rows.add(line);
+        }
+        return rows;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
